The financial record binder lets a screen supply a record click listener, but supplying one has no effect: tapping a row never reaches it. A screen that wants to open a record therefore gets silence, with no hint why. Clicking anywhere on a row should hand that row's record to the listener currently set on the binder. Rows must report the record they show now, even after being recycled, and stop reacting if the listener is taken away and they are bound again. Screens that set no listener must keep rows exactly as they are today.

The binder offers a public listener field, a chainable setListener and a RecordClickListener interface with onRecordClick, which together read like a finished click feature. But setListener only assigns the field and returns the binder, and binding ends once the status view is shown or hidden. Nothing connects a touch on the row to the callback, so a listener is accepted and then ignored. The missing piece is small, and it belongs here because the binder is the one place that has the row, its record and the listener together.

I want the whole row to be the target, so the click handler goes on holder.itemView and not on one of the text views. The callback takes only a RecordItem, with no hint of which part of the row was touched, so a single target fits its signature. The interface can stay exactly as it is, and so can the setter's signature and the public field.

The handler has to be installed during binding. Attaching it once in onCreateViewHolder would save an allocation per bind, but at that point there is no item, so the handler would have to recover the record later from the adapter position, with a case for a row that is being removed. Capturing the item in onBindViewHolder is simpler, and each bind replaces the previous handler. If a holder first shows record A and is then reused for record B, a click after the second bind delivers B.

The default case needs the most care. FinancialStatisticsFragment registers a plain new FinancialRecordBinder() with no listener, and its rows must not change. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make those rows start consuming touches and appear actionable to accessibility services. With a null listener and a fresh row, hasOnClickListeners() is false, so the new code touches nothing on the view.

The opposite transition matters too. Suppose a row is bound while a listener is set, the listener is then set to null, and the row is bound again. Leaving the old handler in place would keep the row clickable with nobody behind it. In that case hasOnClickListeners() is true, so I clear the handler and call setClickable(false) afterwards, in that order, because clearing it alone leaves the clickable flag on. This presumes the row layout does not declare itself clickable, which is probably so but worth checking.

The handler reads the listener field at click time instead of capturing the listener at bind time. If listener X is set when the row is bound and is replaced by Y before the tap, Y gets the record without a rebind. If the field has become null in between, the handler does nothing, which is why the null check appears a second time inside onClick. The one asymmetry is a listener set after rows were bound with none: those rows begin to take clicks only at their next bind. Forcing a refresh from the setter would be a surprising side effect for a chainable call, so I state the rule in its comment.

As a concrete example, take a binder whose listener collects records and a row bound to a record with status_str "Pending". Today the status view becomes visible with that text, and performClick() on the row leaves the collection empty. With the change, the status is handled the same way and performClick() adds that very record. With status_str empty, the status view is still GONE and the click still delivers the record, because the click setup follows both branches.

A test should pin down four things: a click passes the bound item, a rebound holder passes the newer item, a binder without a listener leaves itemView without a click handler and with its clickable state untouched, and a rebind after setListener(null) removes both. The comments on the field, the setter, the interface and the file header describe mere storage, so they need to state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Renders one financial record row in a multitype list. onCreateViewHolder inflates the row
  * layout, and the holder finds its four text views once. onBindViewHolder then copies the item's
  * title, subtitle and value into them and picks the amount color and status visibility from the
- * item. A RecordClickListener can be stored through a chainable setter.
+ * item. A RecordClickListener can be stored through a chainable setter; rows bound while one is set
+ * report their item to it when clicked.
  */
 package app.statistics.adapter;
 
@@ -24,7 +25,9 @@
 public class FinancialRecordBinder extends ItemViewBinder<FinancialStatisticsData.RecordItem, FinancialRecordBinder.FinancialRecordHolder> {
 
     /**
-     * Assigned through setListener; binding reads nothing else from the binder.
+     * Assigned through setListener; binding reads nothing else from the binder. Null by default,
+     * and then rows take no clicks. It is read again on each click, so a replaced listener also
+     * serves the rows that are already bound.
      */
     public RecordClickListener listener;
 
@@ -52,6 +55,30 @@
         } else {
             FinancialRecordHolder.getStatusView(holder).setVisibility(View.GONE);
         }
+        bindClick(holder, item);
+    }
+
+    /**
+     * Makes the whole row report its item while a listener is set, and leaves the row alone
+     * otherwise.
+     */
+    private void bindClick(@NonNull FinancialRecordHolder holder, @NonNull final FinancialStatisticsData.RecordItem item) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (listener != null) {
+                        listener.onRecordClick(item);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a handler from an earlier bind. setOnClickListener
+            // turns the clickable flag on even for null, so the flag is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -62,6 +89,8 @@
     }
 
     /**
+     * Sets the listener that receives the record of a clicked row, or null for none. Rows that were
+     * bound without a listener start to take clicks the next time they are bound.
      * Returns the binder so the call can be chained where the binder is created and registered.
      */
     public FinancialRecordBinder setListener(RecordClickListener listener) {
@@ -106,7 +135,7 @@
     }
 
     /**
-     * Callback type that receives a record as its argument.
+     * Callback type that receives the record shown by a row when that row is clicked.
      */
     public interface RecordClickListener {
         void onRecordClick(FinancialStatisticsData.RecordItem record);
